The school, grade and education pickers cannot tell "still loading" apart from "loaded, but nothing there". When the server answers successfully with an empty list, for example for a region that has no schools, tapping the picker keeps saying the data is loading, however long the user waits. For schools this leaves the user stuck: no school can be picked, and saving keeps asking for one. The pickers should say plainly when a successful reply came back with no entries. For schools, the message should point the user back to choosing a different region.

Each of the three list pickers opens only when its field is non-null and non-empty. `showSchool`, `showGrade` and the `ll_xueli` branch of `onViewClicked` all follow that pattern. Every other case falls into a single else branch that shows a loading message: "正在加载学校数据...", "正在加载年级数据..." or "正在加载学历数据...". That merges two different states. A null field means the reply has not arrived, or did not succeed. An empty list means a successful reply said there is nothing. Only the first case is worth waiting for.

The school list shows this most clearly. It is the one list that depends on the chosen region. The reply handler in `getSchoolList` stores `listBaseAdapter.content` on status 200, and a region without schools comes back as a 200 with no entries. Today a user who picks such a region taps the school row, sees "正在加载学校数据...", and gets the same text on every later tap. Saving is blocked too, because the label still shows "请选择学校" and the save check asks for a school. Nothing tells the user that the fix is to choose another region.

An empty reply probably arrives either as an empty array or with `content` left null, depending on how the server serialises it. The second form is identical to "not arrived yet" as far as the field goes. So the 200 branch of the school reply needs to store an empty `ArrayList<SchoolBean>` when `content` is null. The stale-id check above it still returns first, so only a reply for the current region can set that empty list. A region change still resets `schoolBeanArrayList` to null before asking again, so the new region's wait correctly shows the loading message.

In the three click paths, the single else becomes two cases. When the field is null, the existing loading message stays exactly as it is, with the same `true` flag. When the field is non-null but empty, a new message reports that there is no data, with the `false` flag the file already uses for error-like notices. For schools the message is "该地区暂无学校，请重新选择地区", because changing the region is the only way forward. For grades and education it is "暂无年级数据" and "暂无学历数据". Those lists do not depend on anything the user picks, so there is nothing to suggest.

I considered a separate "loaded" flag per list. The null-versus-empty distinction already carries that meaning, provided the school reply never stores null on success. I also considered normalising the grade and education replies in the same way. Those lists are global, so a 200 reply with null content there would be odd. I leave their handlers alone; a null there still reads as "not loaded", as it does today. Non-200 replies and `onError` still leave every field null, so those cases keep showing the loading message. Retrying failed requests is a separate problem, and the comment in `getGradeList` about non-200 leaving `gradeList` null stays true.

Two examples for a region with no schools. If the reply is status 200 with an empty array, today `schoolBeanArrayList` becomes an empty list and `showSchool` shows "正在加载学校数据...". After the change the same reply leads to "该地区暂无学校，请重新选择地区". If the reply is status 200 with `content` null, today the field stays null and the loading message repeats forever. After the change the field becomes an empty list and the same new message appears. For a normal region with two schools, nothing changes: the picker opens with both entries.

The region picker has a similar else branch, but its lists start as empty `ArrayList`s rather than null, so "pending" and "empty" cannot be told apart there without more state. A province tree is not expected to be empty, so I leave that branch as it is. The comment next to the school loading message still holds for the null case and stays with it.

A test should stub the school reply as 200 with an empty list and as 200 with null content, tap the school row, and expect the no-schools message both times. It should also check that choosing a new region brings back the loading message until that region's reply arrives. Matching tests should cover an empty grade list and an empty education list, plus a still-pending reply for each picker.

@@ -233,7 +233,10 @@
                     return;
                 }
                 if (200 == status) {
-                    schoolBeanArrayList = listBaseAdapter.content;
+                    // A successful reply without content means the region has no schools; it is
+                    // kept as an empty list so the picker can tell it apart from a pending reply.
+                    schoolBeanArrayList = listBaseAdapter.content != null
+                            ? listBaseAdapter.content : new ArrayList<SchoolBean>();
 
                 } else {
                     ShowUtils.showShort(activity, message, false);
@@ -325,8 +328,12 @@
                             .build();
                     pickerView.setPicker(educationBeanContent);
                     pickerView.show();
+                } else if (educationBeanContent == null) {
+                    // Still waiting for the education reply.
+                    ShowUtils.showShort(activity, "正在加载学历数据...", true);
                 } else {
-                    ShowUtils.showShort(activity, "正在加载学历数据...", true);
+                    // The reply arrived without entries, so waiting will not help.
+                    ShowUtils.showShort(activity, "暂无学历数据", false);
                 }
                 break;
             case R.id.ll_school:
@@ -534,8 +541,12 @@
                     .build();
             gradeView.setPicker(gradeList);
             gradeView.show();
+        } else if (gradeList == null) {
+            // Still waiting for the grade reply.
+            ShowUtils.showShort(activity, "正在加载年级数据...", true);
         } else {
-            ShowUtils.showShort(activity, "正在加载年级数据...", true);
+            // The reply arrived without entries, so waiting will not help.
+            ShowUtils.showShort(activity, "暂无年级数据", false);
         }
 
     }
@@ -568,10 +579,14 @@
                     .build();
             pickerView.setPicker(schoolBeanArrayList);
             pickerView.show();
-        } else {
+        } else if (schoolBeanArrayList == null) {
             // schoolBeanArrayList is null both before the first reply and after a region change,
             // so this message also covers the wait for the new region's schools.
             ShowUtils.showShort(activity, "正在加载学校数据...", true);
+        } else {
+            // The current region's reply arrived without schools; waiting will not change that,
+            // so the user is pointed back to the region picker.
+            ShowUtils.showShort(activity, "该地区暂无学校，请重新选择地区", false);
         }
     }
 
